Dragging the intensity bar in the filter popup gives no readable value, and the filter title can vanish in the middle of a drag. Show the percentage in the title while the bar is being adjusted, and hide the texts four seconds after the user lets go.

Opening the popup or tapping a filter must no longer change the saved intensity: today 0.59 comes back as 0.58. Each opening should show what is currently stored, even when the same popup object is reused. The title should use the same long dashes after a tap as on opening.

The intensity bar is the only control in this popup whose value the user cannot read. In intensityListener, onStartTrackingTouch and onStopTrackingTouch are empty, and onProgressChanged only calls saveIntensity. The title shows the filter name and nothing else, so the difference between 40 and 45 has to be judged from the thumb position.

The hide timer makes this worse. Both showPopup and filterClickListener send message 1 with a delay of 4000 milliseconds, and nothing in the seek bar listener cancels it. A user who opens the popup and starts dragging after three seconds loses the title and description one second later, with the finger still down. If the title is to carry the percentage, the timer has to respect the drag, otherwise the number disappears exactly when it is needed.

The same listener has a second fault, which concerns the saved value. It ignores fromUser, so setting progress from code goes through saveIntensity just as a drag does. The comment in showPopup even says that a changed value there writes the same intensity back. That claim does not hold, because the conversion to a bar position uses toInt, which truncates.

Take a bar position of 59. It is stored as 59 / 100f, and the nearest Float lies slightly below 0.59. Multiplying that by 100 in Float arithmetic gives about 58.999996, and toInt turns it into 58. Unless the bar already stands at 58, onProgressChanged runs and stores 0.58. The user has only opened the popup, and the filter has become slightly weaker. Position 53 behaves the same way and becomes 52.

A value between two bar positions shows the other half of the problem. A stored 0.125 gives 12.5, the bar goes to 12, and 0.12 is written over 0.125. Rounding alone would cure the 59 case, but here it would merely write 0.13 instead. So I want both: roundToInt, so that the bar shows the nearest position, and a listener that stores only what the user sets. With both in place, 0.59 puts the bar at 59 and stays 0.59, while 0.125 puts it at 13 and stays 0.125.

Returning early for every change that is not from the user would be simpler, but it would also silence the host. Today a BaseActivity receives setFilterIntensity whenever the bar moves, including when a tap on another filter moves it. I cannot assume that applyFilter alone covers this, so the call stays. I therefore split the host part of saveIntensity into its own function, and a change made by code calls only that function, with progress / 100f as before. The host is still informed when the bar moves, and the only difference is that the value is now rounded instead of truncated.

Once the write-back is gone, the source of the displayed filter matters more. currentFilter is read when the popup object is built, and otherwise only the item click listener replaces it. ListEditPhotoActivity creates a FilterPopup without showing it in the same expression, so it probably keeps the object and shows it several times. If the selection or its intensity has changed in between, the popup could open with an outdated name or bar position. Reading FilterStore.getSelectedFilter() again in showPopup makes each opening reflect the store.

For the percentage I use the existing title view. A separate label would need a change to the layout, and the title already sits in this popup and already has a hide mechanism. During a drag it reads, for example, "— Name 40% —". I take the number straight from progress, because the code already treats the bar position as hundredths of the intensity.

The timing follows from the tracking callbacks. When a drag starts, I cancel message 1 and make the title visible with the current position, so it appears even if the texts were hidden long ago or the finger lands exactly on the thumb. When the drag ends, I start the four seconds again. The final percentage therefore stays readable for a moment and is then hidden together with the description. I leave the description alone during the drag: if it is visible it stays, and if it is hidden it does not return.

Not every user change comes with a drag. Keys and accessibility actions can move a SeekBar with fromUser set but without the tracking callbacks. Such a change would show the title and never hide it, so the listener remembers whether a drag is in progress and starts the timer itself when there is none. Restarting the timer on every progress change would avoid that flag, but then a finger held still for four seconds would lose the title in the middle of a drag.

The function that starts the timer first removes any pending message 1, so several key presses in a row leave one hide, counted from the last press. It keeps the existing rule that the no-filter id 0 starts no timer. It also keeps the safe call on messageHandler, which is nullable, so a tracking callback that arrives after the handler has been dropped does nothing harmful.

Opening and tapping currently repeat the same block: three visibility calls, the bar position, the title and the description. The copies have already diverged, since showPopup puts long dashes around the name and the tap handler uses hyphens. With rounding and a percentage title on top, a third title form would appear next to the other two. I move the block into one function used by both paths and keep the long dashes. The visible consequence is that the title after a tap now looks like the title on opening.

The order of calls needs some care. In showPopup the listener must still be attached before the bar is positioned, otherwise the host would miss the intensity on opening. In the tap handler currentFilter is replaced before the display is refreshed, and the refresh still comes before updateActivityFilter, so the host receives the intensity and the effect in the same sequence as now. The comments on currentFilter and on the write-back also have to change, because both would otherwise be false.

A test should pin down the stored value first: with 0.59 and with 0.125 in the store, opening the popup and tapping that filter leave both values unchanged, and the bar stands at 59 and 13. A user change to 40 should store 0.4 and show 40% in the title. For the timer, a drag longer than four seconds must keep the title visible, and four seconds after release both texts must be hidden. Finally, a popup object that is shown again after the stored intensity has changed should open with the new value.

@@ -3,7 +3,8 @@
  * with a seek bar. Each choice is saved through FilterStore and passed on to the host when the
  * context is a BaseActivity. showPopup inflates the layout and wires the window, list and
  * listeners, so it must run before anything else touches the lateinit rootView or manager. A
- * shared Handler hides the title and description four seconds after they appear. Dismissal tears
+ * shared Handler hides the title and description four seconds after they appear or after the user
+ * last adjusted the bar, and the title shows the percentage during that adjustment. Dismissal tears
  * down the handler and the manager's listener, and the next showPopup builds a new handler.
  */
 package app.filter.popup
@@ -31,6 +32,7 @@
 import app.util.DisplayUtils
 import app.util.TrackingState
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import kotlin.math.roundToInt
 
 class FilterPopup(private val mContext: Context) : PopupWindow.OnDismissListener, DismissablePopupWindow.DismissCallback {
 
@@ -101,30 +103,20 @@
             mPopupWindow.dismiss()
         }
 
-        // A selected id of 0 counts as no filter, so the seek bar, title and description are
-        // hidden.
-        val hasSelectedFilter = FilterStore.getSelectedFilterId() != 0
-        setViewVisibility(rootView.rootView.findViewById(R.id.filterSB), hasSelectedFilter)
-        setViewVisibility(rootView.rootView.findViewById(R.id.tv_des), hasSelectedFilter)
-        setViewVisibility(rootView.rootView.findViewById(R.id.tv_title), hasSelectedFilter)
-        rootView.rootView.findViewById<SeekBar>(R.id.filterSB).setOnSeekBarChangeListener(intensityListener)
-
-        // Intensity is a fraction scaled to the bar, for example 0.75 becomes 75. The listener is
-        // attached first, so a changed value here runs onProgressChanged and writes the same
-        // intensity back.
-        rootView.rootView.findViewById<SeekBar>(R.id.filterSB).progress = (currentFilter.intensity * 100).toInt()
-        rootView.rootView.findViewById<TextView>(R.id.tv_title).text = "— ${currentFilter.name} —"
-        rootView.rootView.findViewById<ScrollText>(R.id.tv_des).text = currentFilter.des
-
-        if (hasSelectedFilter) {
-            messageHandler?.sendEmptyMessageDelayed(1, 4000)
-        }
+        // The listener is attached first, so the host still receives the intensity when the bar
+        // moves to the stored value.
+        rootView.findViewById<SeekBar>(R.id.filterSB).setOnSeekBarChangeListener(intensityListener)
+
+        // The selection or its intensity may have changed since this object was built.
+        currentFilter = FilterStore.getSelectedFilter()
+        showCurrentFilter()
+        scheduleHide()
     }
 
     private lateinit var rootView: View
     /**
-     * Read from the store when the popup object is built; only the item click listener replaces
-     * it.
+     * Read from the store when the popup object is built and again by every showPopup call; the
+     * item click listener replaces it with the tapped filter.
      */
     private var currentFilter: FilterBean = FilterStore.getSelectedFilter()
 
@@ -137,33 +129,76 @@
         messageHandler?.removeMessages(1)
         currentFilter = FilterStore.selectFilter(position)
 
-        val showName = FilterStore.getSelectedFilterId() != 0
-        setViewVisibility(rootView.findViewById(R.id.filterSB), showName)
-        setViewVisibility(rootView.findViewById(R.id.tv_des), showName)
-        setViewVisibility(rootView.findViewById(R.id.tv_title), showName)
-        rootView.findViewById<SeekBar>(R.id.filterSB).progress = (currentFilter.intensity * 100).toInt()
-        rootView.findViewById<TextView>(R.id.tv_title).text = "- ${currentFilter.name} -"
-        rootView.findViewById<ScrollText>(R.id.tv_des).text = currentFilter.des
+        showCurrentFilter()
         manager.smoothScrollToPosition(rootView.findViewById(R.id.filterRv), RecyclerView.State(), position)
         updateActivityFilter()
 
         (adapter as FiltersAdapter).setList(FilterStore.filters)
         adapter.notifyItemRangeChanged(0, FilterStore.filters.size)
 
-        if (showName) {
+        scheduleHide()
+    }
+
+    private val intensityListener = object : SeekBar.OnSeekBarChangeListener {
+        private var isTracking = false
+
+        // The pending hide is cancelled, so the percentage stays visible for the whole drag.
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+            messageHandler?.removeMessages(1)
+            showIntensityTitle(seekBar.progress)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            scheduleHide()
+        }
+
+        // Only a change made by the user is saved for the current filter by name, for example
+        // progress 40 is stored as 0.4. A change made by code just reaches the host.
+        override fun onProgressChanged(bubbleSeekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) {
+                updateActivityIntensity(progress / 100f)
+                return
+            }
+            saveIntensity(currentFilter.name, progress / 100f)
+            showIntensityTitle(progress)
+            // Keys and accessibility actions move the bar without a drag, so no release follows.
+            if (!isTracking) scheduleHide()
+        }
+    }
+
+    /**
+     * Redraws the bar and both texts from currentFilter. A selected id of 0 counts as no filter,
+     * so all three are hidden then.
+     */
+    private fun showCurrentFilter() {
+        val hasSelectedFilter = FilterStore.getSelectedFilterId() != 0
+        setViewVisibility(rootView.findViewById(R.id.filterSB), hasSelectedFilter)
+        setViewVisibility(rootView.findViewById(R.id.tv_des), hasSelectedFilter)
+        setViewVisibility(rootView.findViewById(R.id.tv_title), hasSelectedFilter)
+        // Rounded, because 0.59f * 100 falls just below 59 and would be cut to 58.
+        rootView.findViewById<SeekBar>(R.id.filterSB).progress = (currentFilter.intensity * 100).roundToInt()
+        rootView.findViewById<TextView>(R.id.tv_title).text = "— ${currentFilter.name} —"
+        rootView.findViewById<ScrollText>(R.id.tv_des).text = currentFilter.des
+    }
+
+    /**
+     * Brings the title back if it was hidden and adds the bar position to it as a percentage.
+     */
+    private fun showIntensityTitle(progress: Int) {
+        val title = rootView.findViewById<TextView>(R.id.tv_title)
+        title.text = "— ${currentFilter.name} $progress% —"
+        title.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restarts the four-second hide; with the no-filter id 0 there is nothing to hide.
+     */
+    private fun scheduleHide() {
+        messageHandler?.removeMessages(1)
+        if (FilterStore.getSelectedFilterId() != 0) {
             messageHandler?.sendEmptyMessageDelayed(1, 4000)
-        }
-    }
-
-    private val intensityListener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-
-        // The value is saved for the current filter by name, for example progress 40 is stored as
-        // 0.4.
-        override fun onProgressChanged(bubbleSeekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            saveIntensity(currentFilter.name, progress / 100f)
         }
     }
 
@@ -184,8 +219,15 @@
      */
     private fun saveIntensity(name: String, toFloat: Float) {
         FilterStore.setIntensityByName(name, toFloat)
+        updateActivityIntensity(toFloat)
+    }
+
+    /**
+     * Passes the intensity to a BaseActivity host and leaves the stored value alone.
+     */
+    private fun updateActivityIntensity(intensity: Float) {
         if (mContext is BaseActivity) {
-            mContext.setFilterIntensity(toFloat)
+            mContext.setFilterIntensity(intensity)
         }
     }
 
